Code that receives a crash report has to work out what the report actually carries by null-checking the session and NDK payload fields itself, every time. Each caller repeats the same checks, and there is no single place that says a report with neither is just identifiers and versions. Callers that handle only one kind of report fail later, on a null, instead of up front with a clear message. The report should describe itself: which payloads it holds, whether app-exit data is present, and a way to insist on one kind.

Right now the class is a plain value holder. It has eleven public final fields, a constructor that assigns them, and toString, equals and hashCode. Five reference fields may be null, and the header comment says so. Three of them, session, ndkPayload and appExitInfo, are the real content of a report; the rest are identifiers and versions. Nothing in the class interprets those three fields. A caller that wants to know "is this a session report or a native one" has to compare session and ndkPayload against null itself.

That is the gap. The meaning of a report depends on which of its payloads are present, and that meaning lives only in scattered null checks outside the class. Two callers can easily disagree. For example, one may treat a report with both a session and an NDK payload as native, and another may treat it as a session report. Nobody has a name for the case where neither is present. The tests already build such reports: the helper passes null for session, ndkPayload and appExitInfo, so these reports carry nothing but identifiers and versions.

I want the report to answer these questions itself. I am adding a nested enum with four values, NONE, SESSION, NDK and SESSION_AND_NDK, that classifies a report by the two fields that actually decide its kind. appExitInfo stays out of the enum on purpose. By its name it adds detail about how the app ended rather than being a payload of its own. Folding it in would double the number of values without helping anyone route a report. It gets its own hasAppExitInfo check instead, next to hasSession and hasNdkPayload.

The kind comes from a method, payloadKind(), that looks at session and ndkPayload on each call. I also considered computing it once in the constructor and storing it in a new final field, since the other fields are public finals and a stored kind would fit that pattern. I am not doing that. A new field is new state. equals, hashCode and toString would each either have to include it or carry a comment explaining why they don't. Worse, if anything serializes these reports by reading their fields, probably a reflection-based encoder somewhere, a new field would silently change the stored or sent shape. Deriving the kind on demand costs two null comparisons, can never disagree with the fields, and leaves the field layout and the three object methods exactly as they are.

The classification is a nested pair of conditionals. If session is null, the kind is NONE when ndkPayload is also null and NDK otherwise. If session is present, the kind is SESSION when ndkPayload is null and SESSION_AND_NDK otherwise. That covers all four combinations. The method never returns null, because every branch returns one of the enum constants.

Take the report the test helper builds, new CrashReport("18.0", "1:app", 4, "uuid", "fid", null, "12", "1.2", null, null, null). Today a caller asking about its content would check report.session == null and report.ndkPayload == null and get true for both. It would then have to decide for itself what that means. After the change, payloadKind() returns NONE, hasPayload() returns false, and hasSession(), hasNdkPayload() and hasAppExitInfo() all return false. For the same report with a non-null Session s in place of the first of the three trailing nulls, payloadKind() returns SESSION, hasSession() is true and hasPayload() is true.

hasPayload() is a small convenience: it is true exactly when payloadKind() is not NONE. I chose that name over something like isEmpty. A report without payloads still carries identifiers and versions, so calling it empty would mislead. The name also seems less likely to collide with anything the parent class CrashlyticsReport may declare. That still has to be checked. As far as I can tell the parent declares nothing this class overrides besides the three object methods, so the new names should probably be free.

The third piece is requirePayloadKind(expected). Code that handles only one kind, such as a path that processes only native reports, can call it first. When the kind matches, it returns the same report, so the call can sit inline. When the kind does not match, it throws IllegalStateException with a message naming both kinds, such as "Expected payload kind NDK but report has NONE". Without it, such code would go on and throw a NullPointerException somewhere deeper when it touches ndkPayload. IllegalStateException fits because the problem is the state of the report, not a malformed argument. If a caller passes null as expected, the actual kind is never null, so the comparison fails and the method throws with "null" as the expected kind. That is an honest failure, not a silent pass.

Edge cases are few, because everything depends on two nullable references. None of the new methods touches the five required fields, so they cannot throw, even on a report whose required fields were wrongly left null. The only exception any of them throws is the deliberate one in requirePayloadKind. The class is final and has one constructor, so there is no subclass that could reinterpret session or ndkPayload.

Nothing else changes behaviour. The constructor signature stays as it is, so every existing construction, including the test helper, compiles and produces the same object. toString prints the same eleven labelled values in the same order, with no kind appended. The kind follows entirely from the session and ndkPayload values it already prints. equals and hashCode compare and mix the same fields in the same order, and their comments stay true: two reports with no session are still equal when everything else matches, and they now also share the kind. Equal reports always have the same kind, because the kind is a function of two fields that equals compares.

The header comment describes the record and its null rules, so it needs a few sentences saying that the payload kind is derived from session and ndkPayload, that appExitInfo does not affect it, and that it is computed rather than stored. I also want short comments on the three payload fields, marking which of them decide the kind. That way someone reading the field list sees the rule without hunting for the method.

A test should pin down all four combinations of session and ndkPayload against payloadKind(). It should confirm that a non-null appExitInfo leaves the kind unchanged while flipping hasAppExitInfo() to true. It should check that hasPayload() is false only for NONE. For requirePayloadKind, it should check that the matching kind returns the very same instance, and that a mismatch throws IllegalStateException whose message contains both kind names. A reflexive test that toString output is unchanged for the helper's report would guard the promise that no new state leaked into it.

I am not going to use this work to touch anything else in the class, however tempting. The equals method casts after an instanceof check on the parent type, and I am not changing it. The feature stays confined to describing and asserting what a report carries.

@@ -4,10 +4,28 @@
  * and hashing. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are
  * dereferenced directly by equals and hashCode, so they must be non-null. The other five reference
  * fields may be null, and both methods handle that. toString labels its output CrashlyticsReport.
+ *
+ * What a report carries is summed up by payloadKind, which is worked out from whether session and
+ * ndkPayload are present. It is computed on each call rather than stored, so it adds no field and
+ * leaves equals, hashCode and toString as they are. appExitInfo never changes the kind;
+ * hasAppExitInfo tells whether it is there.
  */
 package report.model;
 
 public final class CrashReport extends CrashlyticsReport {
+
+  // What a report carries besides its identifiers and versions, judged only from whether session
+  // and ndkPayload are present. appExitInfo plays no part in it.
+  public enum PayloadKind {
+    // Neither a session nor an NDK payload.
+    NONE,
+    // A session and no NDK payload.
+    SESSION,
+    // An NDK payload and no session.
+    NDK,
+    // Both a session and an NDK payload.
+    SESSION_AND_NDK
+  }
 
   public final String sdkVersion;
   public final String gmpAppId;
@@ -17,8 +35,11 @@
   public final String appQualitySessionId;
   public final String buildVersion;
   public final String displayVersion;
+  // Nullable. Together with ndkPayload it decides payloadKind.
   public final Session session;
+  // Nullable. Together with session it decides payloadKind.
   public final NdkPayload ndkPayload;
+  // Nullable. Extra detail only; it never changes payloadKind.
   public final AppExitInfo appExitInfo;
 
   public CrashReport(
@@ -44,6 +65,45 @@
     this.session = session;
     this.ndkPayload = ndkPayload;
     this.appExitInfo = appExitInfo;
+  }
+
+  public boolean hasSession() {
+    return session != null;
+  }
+
+  public boolean hasNdkPayload() {
+    return ndkPayload != null;
+  }
+
+  public boolean hasAppExitInfo() {
+    return appExitInfo != null;
+  }
+
+  // Derived on each call from session and ndkPayload, so it can never disagree with them and adds
+  // no state that equals, hashCode or toString would have to account for. Never returns null.
+  public PayloadKind payloadKind() {
+    if (session == null) {
+      return ndkPayload == null ? PayloadKind.NONE : PayloadKind.NDK;
+    }
+    return ndkPayload == null ? PayloadKind.SESSION : PayloadKind.SESSION_AND_NDK;
+  }
+
+  // True when the report carries a session, an NDK payload or both. A report without either still
+  // has its identifiers and versions, and possibly app-exit data.
+  public boolean hasPayload() {
+    return payloadKind() != PayloadKind.NONE;
+  }
+
+  // For code that handles one kind only: returns this report when its kind is the expected one,
+  // and otherwise throws IllegalStateException naming both kinds, instead of failing later on a
+  // null session or payload.
+  public CrashReport requirePayloadKind(PayloadKind expected) {
+    PayloadKind actual = payloadKind();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Expected payload kind " + expected + " but report has " + actual);
+    }
+    return this;
   }
 
   @Override
